The software-update screen accepts its input and output module lists only when each one arrives inside a ListVariable. A caller that hands over the ListWrapper itself gets a bare ClassCastException, even though that is the very object the screen ends up keeping. The same failure for a genuinely wrong argument does not say which of the two lists was at fault.

Accept both forms for both lists. Anything else, including an argument whose value is null, should fail with an IllegalArgumentException that names the argument's position, the list's JSON name and what was found. Calls that work today, and the JSON names, must stay as they are.

The constructor reads two arguments by position. For each it casts the argument's value to ListVariable, takes that variable's value and casts it to ListWrapper. The ListVariable is only a container here: it goes into a local, inputObj or outputObj, and is never used again. What the object keeps in swUpdateInput and swUpdateOutput is the ListWrapper. So the first cast demands a wrapping that nothing in the constructor needs afterwards, and a caller that already has the ListWrapper is turned away for its packaging, not its content.

The second weakness is in how it fails. Both positions go through the same pair of casts, so a wrong argument ends in a ClassCastException that speaks of classes only. It does not say whether MODULES_INPUT or MODULES_OUTPUT was wrong, and it separates an argument of the wrong type from a ListVariable that holds the wrong thing only by the target class it names. A null value is worse: the cast lets null through and the following getValue call throws a NullPointerException. Whoever writes the screen call has to work back from a line number to the argument.

I want one place that turns an argument into a module list, used for both positions. A private static method, readModules, takes the array, the position and the JSON name. It looks at the value as a plain Object, unwraps it if it is a ListVariable, and then asks a single question: is the result a ListWrapper? Widening the casts in place would mean writing the same branching and the same message twice inside the constructor, and the two copies could drift apart. With a shared method, the unchecked cast and its SuppressWarnings also move off the constructor and sit on the few lines that need them.

One case must not become stricter by accident. Today a ListVariable whose own value is null is accepted: casting null to ListWrapper succeeds and the field stays null. An output variable that has not been given a list yet is a believable way to get there, so I keep it, and readModules returns null for it. A null directly in the argument is different. It fails today with a NullPointerException, and it will still fail, but with the message that names the list. A null slot in the array itself still ends in a NullPointerException, because I call getValue on the slot just as the present code does.

Take an args array of one element whose value is a ListWrapper with two module names. Under the present lines the cast to ListVariable throws ClassCastException and no object is built. Under the new lines the value is not a ListVariable, so it is taken as the list itself; it is a ListWrapper, so swUpdateInput refers to that same object. The array length is 1, which is not greater than OUTPUT_POSITION, so swUpdateOutput stays null, exactly as a single argument leaves it now.

Now take two arguments, a proper ListVariable first and the string "ECU" second. At present the second cast throws a ClassCastException that mentions String and ListVariable but not the position. With the change it throws IllegalArgumentException with the text "Argument 1 (MODULES_OUTPUT) must carry a module list, but its value is java.lang.String". If the string sat inside a ListVariable instead, the end would read "its ListVariable holds java.lang.String". The position counts from zero, matching the array index.

The exception type is a visible change. DefaultScreenArgumentsFactory constructs this class, and I should check that nothing around that call catches ClassCastException on purpose; probably nothing does. The moment of failure is unchanged: both reads still come before setInstance(this), so a rejected construction never registers itself and whatever was registered earlier remains. That is worth stating in the constructor's Javadoc, since a caller could otherwise assume that a failure clears it.

I keep the wrapper by reference and do not copy it. SetKrakenMismatchModuleFunction fetches the output list from the registered instance, probably to fill it, so the caller must be holding the same object to see the result. That holds for a bare ListWrapper just as it does for one found inside a variable. The JSON names become constants because the annotations and the messages now share them; their values stay MODULES_INPUT and MODULES_OUTPUT, so the serialised form does not move. The element type remains unchecked, as it is now, and the comment saying so moves along with the cast.

Tests should pin down that each position accepts a ListVariable and a bare ListWrapper and that the getter returns the identical object. They should also cover a ListVariable with a null value giving a null list, a single argument leaving the output null, and the message for a wrong type at position 0 and at position 1. One more should build a valid object, let a second construction fail, and check that the first is still the registered one.

@@ -1,6 +1,8 @@
 /*
  * Holds the input and output module lists of a software-update screen, taken by position from the
- * Argument array instead of by key. Each construction registers the new object as a static
+ * Argument array instead of by key. An argument may carry its list inside a ListVariable or as a
+ * bare ListWrapper; anything else is rejected with a message that names the position and the JSON
+ * name of the list. Each construction registers the new object as a static
  * instance, so the most recently built one stays reachable through getInstance until clearInstance
  * resets it to null. The three static accessors are synchronized on the class, and both getters
  * log the list size at debug level before returning.
@@ -18,9 +20,13 @@
 public class SwUpdateScreenArgument extends HmiScreenArguments
 {
     private static final Logger LOG = LoggerFactory.getLogger(SwUpdateScreenArgument.class);
-    @JsonProperty("MODULES_INPUT")
+    private static final String MODULES_INPUT = "MODULES_INPUT";
+    private static final String MODULES_OUTPUT = "MODULES_OUTPUT";
+    private static final int INPUT_POSITION = 0;
+    private static final int OUTPUT_POSITION = 1;
+    @JsonProperty(MODULES_INPUT)
     private ListWrapper<String> swUpdateInput;
-    @JsonProperty("MODULES_OUTPUT")
+    @JsonProperty(MODULES_OUTPUT)
     private ListWrapper<String> swUpdateOutput;
     /**
      * Shared by every object of this class; only the synchronized static accessors below read or
@@ -28,28 +34,50 @@
      */
     private static SwUpdateScreenArgument instance = null;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * @param etis passed on to the base class
+     * @param args the input list first, then optionally the output list
+     * @throws IllegalArgumentException if one of these two arguments carries no module list; an
+     *             instance registered earlier then stays in place
+     */
     public SwUpdateScreenArgument(boolean etis, Argument[] args)
     {
         super(etis);
         // With null or empty args both lists stay null, and the getters return null.
         if (args != null && args.length > 0)
         {
-            // The first argument's value must be a ListVariable. Only the cast to ListWrapper is
-            // checked at runtime, not the String element type.
-            ListVariable inputObj = (ListVariable) args[0].getValue();
-            swUpdateInput = (ListWrapper<String>) inputObj.getValue();
+            swUpdateInput = readModules(args, INPUT_POSITION, MODULES_INPUT);
 
             // With a single argument the output list stays null.
-            if (args.length > 1)
+            if (args.length > OUTPUT_POSITION)
             {
-                ListVariable outputObj = (ListVariable) args[1].getValue();
-                swUpdateOutput = (ListWrapper<String>) outputObj.getValue();
+                swUpdateOutput = readModules(args, OUTPUT_POSITION, MODULES_OUTPUT);
             }
         }
         // Runs after both lists are set, so getInstance never sees a half-filled object from this
         // constructor; a later construction replaces it.
         setInstance(this);
+    }
+
+    /**
+     * Reads the module list at the given position, from a ListVariable or from a bare ListWrapper.
+     * The list is returned as it is, not copied, so the caller's object stays the shared one. A
+     * ListVariable that holds no list yet gives null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ListWrapper<String> readModules(Argument[] args, int position, String name)
+    {
+        final Object value = args[position].getValue();
+        final boolean inVariable = value instanceof ListVariable;
+        final Object list = inVariable ? ((ListVariable) value).getValue() : value;
+        if (list instanceof ListWrapper || (inVariable && list == null))
+        {
+            // Only ListWrapper itself is checked at runtime, not the String element type.
+            return (ListWrapper<String>) list;
+        }
+        throw new IllegalArgumentException("Argument " + position + " (" + name + ") must carry a module list, but "
+                + (inVariable ? "its ListVariable holds " : "its value is ")
+                + (list != null ? list.getClass().getName() : null));
     }
 
     private synchronized static void setInstance(SwUpdateScreenArgument inst)
